When a phone call or a navigation prompt briefly takes audio focus, the video view pauses and then stays paused after focus returns, so the viewer has to start it again by hand. A video still loading at that moment starts and stops at once, even if focus is already back. Playback that only a short interruption stopped should continue by itself when focus returns. It must stay paused if anything else asked for a pause, if the view was given a new URL or lost the player, or if the focus loss was permanent.

The focus listener handles the two directions unevenly. On `AUDIOFOCUS_LOSS_TRANSIENT` it sets `lossAudio` and posts `onVideoPause()`. On `AUDIOFOCUS_GAIN` it clears `lossAudio` and calls `onGankAudio()`, and the comment above that case says outright that playback is not resumed there. So the view honours the interruption but ignores its end.

The cause is a missing piece of memory more than a missing call. Once `onVideoPause()` has run, the state is PAUSE whether a phone call or the viewer caused it. `lossAudio` does not settle the question either, because it becomes true on a loss even when the view was already paused by hand. If the gain case simply started playback, it would start videos that nobody wants running. I need one extra fact: this pause exists only because of a transient loss.

I keep that fact in a private boolean, `mResumeOnAudioGain`, beside `mPauseBeforePrepared`, since the two interact. A new state value would be the other way to record it, but states go to `setStateAndUi`, which subclasses draw, so every subclass would have to learn a state that looks exactly like PAUSE. Putting the resume in `onGankAudio()` is no better: it is a hook a subclass may override, and an override that skips the super call would silently lose the behaviour.

`pauseForTransientLoss()` reads the state before it pauses. PLAYING and PLAYING_BUFFERING_START count as playback worth resuming. PREPAREING counts only when `mStartAfterPrepared` is true and no pause is pending already, because otherwise the video would not have played on its own. Every other state counts as no. An earlier transient loss still waiting for its gain keeps its claim, so two interruptions in a row do not strand the video.

Take a video playing at 42000 ms when a call arrives. Today the posted `onVideoPause()` puts it in PAUSE; when the call ends the gain sets `lossAudio` to false, runs the hook, and the view is still in PAUSE. With the change, the loss also leaves `mResumeOnAudioGain` true. The gain posts `resumeAfterTransientLoss()`, which finds PAUSE and ownership of the player and calls `startAfterPrepared()`. That goes back to PLAYING, probably with a seek to the saved 42000, since `startAfterPrepared()` is where the saved position is used up. I would rather reuse it than write a second start path.

Now take a video still in PREPAREING, with a loss followed by a gain before the player is ready. Today the loss sets `mPauseBeforePrepared` to true and the gain leaves it alone, so `startAfterPrepared()` starts the player and immediately pauses it, although focus is back. With the change, the gain clears both flags and the video just plays. If the gain comes after preparation, the view starts and pauses as before, and the gain then resumes it.

That last order needs care, because `startAfterPrepared()` honours the pending pause by calling `onVideoPause()`, and I want `onVideoPause()` to call off any waiting resume. So the value is held in a local across the call and put back afterwards. When no pause is pending, the method clears the flag, since a video that is running again through this path has nothing left for a gain to resume.

Having `onVideoPause()` call off the resume is what makes a deliberate pause win. Suppose a call pauses the video and the host screen then calls `onVideoPause()` on its way to the background. The state is already PAUSE, so nothing visible happens, but the resume is dropped and the video does not begin talking from a hidden screen. The loss handler sets the flag only after its own `onVideoPause()` returns, so it does not cancel itself.

`cancelResumeOnAudioGain()` drops `mPauseBeforePrepared` only if the resume flag was set. In that case the pending pause came from the loss, since a pause asked for earlier prevents the flag from being set, and one asked for later clears it. A pause the viewer asked for during loading is therefore never lost here. While preparing, `onVideoPause()` cancels first and then records its own pause, which leaves that pause standing.

`prepareVideo()` asks for focus again, and a granted request puts this listener back in front with no gain callback to expect. The result is ignored today. I use it: on `AUDIOFOCUS_REQUEST_GRANTED` the old loss is over, so its pending pause goes too and the new attempt plays normally. If the request is refused, perhaps because a call is still going on, the pause and its resume are left as they are.

`setUp()` differs on purpose. A new URL must not be answered by the old video starting up on the next gain, so the resume flag is cleared. I leave `mPauseBeforePrepared` alone there, because dropping it could let a preparation already under way start during the interruption. In that narrow case a pause recorded by the loss stays pending, just as it does now.

Losing the player also ends the claim, so `release()` and `onCompletion()` both cancel. `resumeAfterTransientLoss()` still checks `isCurrentMediaListener()`, because a subclass may override `onCompletion()` and I do not want a stale view to start a player that now belongs to another one. A permanent loss cancels inside its posted block before releasing or pausing, since no gain should be expected after it.

The gain is posted rather than handled in the callback. The pause is posted too, so a loss and gain in quick succession run in the order they came; a direct resume could run before the pause and leave the video stuck. `onGankAudio()` still runs first, and if an override starts playback itself, the posted resume finds a state other than PAUSE and only clears the flag. `IGSVideoView` extends this class and supplies its own widgets; if its play button pauses the manager directly instead of going through `onVideoPause()`, a resume could survive that tap, and this still has to be checked.

Tests should drive the listener with the main looper under control. The main cases are loss then gain from PLAYING ending in PLAYING, and the same with an extra `onVideoPause()` in between ending in PAUSE. While preparing, a gain before and a gain after `onPrepared()` should both end in PLAYING, and a pause asked for before the loss should still end in PAUSE. A view paused by hand before the loss, one given a new URL while paused, and one hit by a permanent loss should each not start on a later gain.

@@ -59,9 +59,15 @@
     protected boolean mHadPrepared;
     /**
      * Set by a pause asked for while preparing; startAfterPrepared pauses right after starting and
-     * clears it.
+     * clears it. When a transient audio focus loss asked for the pause, getting focus back clears
+     * it too.
      */
     protected boolean mPauseBeforePrepared;
+    /**
+     * True while a pause, made or still pending, is owed only to a transient audio focus loss; the
+     * next gain then resumes playback. Any other request to pause clears it.
+     */
+    private boolean mResumeOnAudioGain;
     /**
      * When false, onPrepared stops in PAUSE without starting the player.
      */
@@ -79,16 +85,19 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Regaining focus only clears lossAudio and calls the onGankAudio hook; playback
-                // is not resumed here.
+                // Regaining focus resumes only what a transient loss paused. The resume is posted
+                // like the pause, so a quick loss and gain run in the order they arrived.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     lossAudio = false;
                     onGankAudio();
+                    post(() -> resumeAfterTransientLoss());
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     lossAudio = true;
                     // Posted so the release or pause runs on this view's UI thread.
                     post(() -> {
+                        // No gain is expected after a permanent loss, so nothing waits for one.
+                        cancelResumeOnAudioGain();
                         if (mReleaseWhenLossAudio) {
                             releaseVideos();
                         } else {
@@ -99,7 +108,7 @@
                 // A transient loss always pauses, whatever mReleaseWhenLossAudio says.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     lossAudio = true;
-                    post(() -> onVideoPause());
+                    post(() -> pauseForTransientLoss());
                     break;
                 default:
                     break;
@@ -188,6 +197,9 @@
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         mUrl = url;
         mCache = cacheWithPlay;
+        // A later focus gain must not start the old video under the new URL. A pause still pending
+        // for a preparation under way is kept.
+        mResumeOnAudioGain = false;
         mHadPlay = false;
         mCurrentPosition = 0;
         // A view that does not own the player, or has no state yet, is reset to NORMAL; the owning
@@ -219,7 +231,12 @@
         if (mAudioManager != null) {
             // Focus is requested as a transient gain on the music stream; later changes arrive in
             // onAudioFocusChangeListener.
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Granted focus ends an earlier transient loss without a gain callback, so the pause
+            // that loss asked for is dropped here. A refused request leaves it waiting.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                cancelResumeOnAudioGain();
+            }
         }
         mHadPrepared = false;
         mBufferPoint = 0;
@@ -331,14 +348,25 @@
         }
         mHadPlay = true;
         // A pause asked for while preparing is honoured only now, after start, and it saves the
-        // position and sets PAUSE.
+        // position and sets PAUSE. onVideoPause calls off a waiting resume, so one owed to a
+        // transient focus loss is put back afterwards.
         if (mPauseBeforePrepared) {
+            boolean resumeOnGain = mResumeOnAudioGain;
             onVideoPause();
             mPauseBeforePrepared = false;
-        }
-    }
-
+            mResumeOnAudioGain = resumeOnGain;
+        } else {
+            // Already playing again, so a later gain has nothing to resume.
+            mResumeOnAudioGain = false;
+        }
+    }
+
+    /**
+     * Pauses playback, or remembers the pause while preparing. A resume waiting for audio focus is
+     * called off, so the view stays paused until it is started again.
+     */
     public void onVideoPause() {
+        cancelResumeOnAudioGain();
         if (mCurrentState == CURRENT_STATE_PREPAREING) {
             // While preparing, the request is only remembered for startAfterPrepared.
             mPauseBeforePrepared = true;
@@ -354,9 +382,59 @@
     }
 
     /**
+     * Pauses for a transient audio focus loss and notes whether the next gain should resume: only
+     * if the video was playing, or would have started by itself once prepared.
+     */
+    private void pauseForTransientLoss() {
+        boolean wouldPlay;
+        switch (mCurrentState) {
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                wouldPlay = true;
+                break;
+            case CURRENT_STATE_PREPAREING:
+                wouldPlay = mStartAfterPrepared && !mPauseBeforePrepared;
+                break;
+            default:
+                wouldPlay = false;
+                break;
+        }
+        // A resume still owed from an earlier transient loss is kept.
+        boolean resumeOnGain = mResumeOnAudioGain || wouldPlay;
+        onVideoPause();
+        mResumeOnAudioGain = resumeOnGain;
+    }
+
+    /**
+     * Resumes what pauseForTransientLoss paused. While still preparing, dropping the pending pause
+     * is enough, and onPrepared starts the video as usual.
+     */
+    private void resumeAfterTransientLoss() {
+        if (!mResumeOnAudioGain) {
+            return;
+        }
+        cancelResumeOnAudioGain();
+        if (mCurrentState == CURRENT_STATE_PAUSE && isCurrentMediaListener()) {
+            startAfterPrepared();
+        }
+    }
+
+    /**
+     * Forgets a waiting resume, together with the pending pause that the same focus loss asked for.
+     * A pending pause from anyone else is left alone.
+     */
+    private void cancelResumeOnAudioGain() {
+        if (mResumeOnAudioGain) {
+            mResumeOnAudioGain = false;
+            mPauseBeforePrepared = false;
+        }
+    }
+
+    /**
      * Lets go of the player if this view holds it.
      */
     public void release() {
+        cancelResumeOnAudioGain();
         mSaveChangeViewTIme = 0;
         // A view that does not own the player only clears its own fields, so it cannot release
         // another view's playback.
@@ -384,7 +462,8 @@
     @Override
     public void onCompletion() {
         // Runs when this view loses the player to another view's prepareVideo or to
-        // releaseAllVideos.
+        // releaseAllVideos. A resume waiting for audio focus is lost with the player.
+        cancelResumeOnAudioGain();
         setStateAndUi(CURRENT_STATE_NORMAL);
         mSaveChangeViewTIme = 0;
         ViewGroup container = getTextureContainer();
